When an item is moved to another run mode, only the item's own reference changes. The old mode's list can still hold it and the new mode's list may not yet. Nothing reports this mismatch, so stale groupings are hard to trace. Fine-level diagnostics should reveal it.

setMode only changes this side of the bi-directional association. It stores the new mode and fires a "mode" property change. The comment says plainly that the mode's items list is left unchanged. Callers read back through that list, for example item.getMode().getItems().size() in the edit model, and confirm() numbers items by walking the mode's items. So an item whose mode and list disagree shows up as a wrong count or odd group numbers far from where the mismatch arose. Today nothing records that moment.

I don't want to sync the list from inside setMode. That would change behaviour callers rely on, and the comment documents the one-sided contract. Reporting is enough. I'll log at Level.FINE with java.util.logging, since the entity has no logger and the standard library needs no new dependency. The checks run only when FINE is enabled and the mode actually changes. Calling getItems() on a JPA entity may probably trigger a lazy load, so the isLoggable guard keeps normal runs free of that cost. Two separate conditions are worth reporting. The previous mode still lists the item, which is a dangling entry. The new mode does not list it yet. The usual sequence of setMode followed by adding to the list will probably produce the second message routinely, so it is worded as "not yet" rather than as an error.

Edge cases: oldValue == mode logs nothing. A null old or new mode skips the matching check. A null items collection is treated as "not listed" for the new mode and skipped for the old one. contains() relies on the entity's equals, which is probably identity here, and that is exactly what a dangling reference means. The logger is static, so JPA does not map it. No result, event or exception changes.

Take item id 7, sequence 2, itemId "av", listed by mode A, and call setMode(B) with B's list empty. Today only the property change fires. With FINE on, two records appear: "Run mode item id=7 sequence=2 itemId=av is still listed by its previous run mode" and "… is not yet listed by its new run mode". A test should capture both records through a handler and assert that none are emitted for setMode(A) when the mode is already A.

@@ -1,6 +1,8 @@
 package com.zentetor.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 @NamedQuery(name = "RunModeItemsQuery", query = "select e from RunModeItemEntity e  where e.mode = :mode order by e.sequence")
 public class RunModeItemEntity extends AbstractModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RunModeItemEntity.class.getName());
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -145,6 +148,16 @@
 		RunModeEntity oldValue = this.mode;
 		this.mode = mode;
 		firePropertyChange("mode", oldValue, mode);
+		if (LOGGER.isLoggable(Level.FINE) && oldValue != mode) {
+			if (oldValue != null && oldValue.getItems() != null && oldValue.getItems().contains(this)) {
+				LOGGER.log(Level.FINE, "Run mode item id={0} sequence={1} itemId={2} is still listed by its previous run mode",
+						new Object[] { id, sequence, itemId });
+			}
+			if (mode != null && (mode.getItems() == null || !mode.getItems().contains(this))) {
+				LOGGER.log(Level.FINE, "Run mode item id={0} sequence={1} itemId={2} is not yet listed by its new run mode",
+						new Object[] { id, sequence, itemId });
+			}
+		}
 	}
 
 	/**
